The switch on the backup test screen can show on while no session is running. Turning it on with an empty or non-numeric minutes field leaves it on, though nothing starts. When the system rebuilds the screen after a session has ended, the remembered switch position can turn it on again, and may even start a new session nobody asked for.

The switch should be on only while a session runs. Unusable minutes should put it back to off, as zero already does, and rebuilding the screen should never start or stop anything. Valid minutes must work as before.

The switch is the control that starts and stops a session on this screen and also a sign that one is active, so its position has to match what AlbumBackTest is doing. I see two ways for them to drift apart. One is in the toggle listener, the other is in when the setup runs relative to Android's own restoring of view state.

The listener parses the minutes field before it looks at isChecked. If toInt throws, the catch returns at once, and the existing comment admits that the switch stays toggled with nothing started or stopped. With an empty field, switching on throws a NumberFormatException, startBackup is never reached, and the switch stays on. Typing 5 afterwards does not help, because only a toggle triggers the listener: the user has to switch off and on again. With 0 in the field the code already behaves sensibly, since the allTime > 0 test fails and the switch goes back to off.

The second fault comes from the lifecycle. initAlbumBackup is called from onCreate, and Android restores saved view state after onCreate, once the listener is installed. A CompoundButton saves its checked state, so suppose the screen was saved with the switch on and is rebuilt when leaveTime is 0, which is probably what a new process gives. The setup skips its running branch, then the restore moves the switch from off to on and fires the listener. If the field already holds 5 at that moment, a new session starts. If its text has not been restored yet, the parse may fail instead and the switch stays on over nothing. Which happens depends on the order of the views, and neither is right.

For that part I move the setup to onPostCreate, which Android calls after the state has been restored. Moving it is not enough alone, because a restored on position would then survive with nothing running. So the setup has to set the switch in both directions, from whether leaveTime is non-zero, before the listener exists. In the example, the restored switch is on, leaveTime is 0, the switch goes to off and no session starts. With leaveTime at 3 it is on, the field shows allTime and is disabled, as today.

I considered turning off state saving for the switch, but that would leave the listener exposed to any other restored state and would put the rule in a second place. Letting leaveTime decide keeps one source of truth, the one the setup already relies on. A first opening from HSH100NewFragment uses a plain intent and has no saved state, so it should look the same as now.

For the listener, I only read the minutes when the switch goes on. A text that is not a number can be treated as 0, which sends it down the existing branch that flips the switch back, so empty, "abc", 0 and -2 all end the same way. Switching off no longer depends on the field and always stops. I also store allTime only once the value is accepted, in startBackup before AlbumBackTest.start(), so a refused 0 no longer overwrites the previous length. For 5 the sequence is unchanged: allTime becomes 5 and the session starts.

The comment on the flip back needs correcting too. It says the flip runs stopBackup, but CompoundButton suppresses nested notifications when setChecked is called from inside its own listener, so only the position changes. That is what I want here, as nothing was started and there is nothing to clean up, and the comment should say so.

Tests should pin that an empty field and 0 both leave the switch off with no session started, that 5 starts one with allTime at 5, and that switching off stops it. For rebuilding, the useful cases are a saved on position with leaveTime 0, which must end off without a start, and the same with a non-zero leaveTime, which must end on without a second start.

@@ -16,7 +16,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
+    }
 
+    // The saved view state is restored after onCreate. Setting up here keeps a restored switch
+    // position from reaching the listener and starting a session.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         initAlbumBackup()
     }
 
@@ -32,28 +37,25 @@
         AlbumBackTest.show = {
             findViewById<TextView>(R.id.msg).text = it
         }
-        // A non-zero leaveTime means a session is still running from before. The switch is set
-        // here, before its listener exists, so the session is not started again.
-        if (AlbumBackTest.leaveTime != 0){
+        // A non-zero leaveTime means a session is still running from before. It alone decides the
+        // switch, because a restored position may belong to a session that has ended since. The
+        // switch is set before its listener exists, so nothing is started or stopped here.
+        val running = AlbumBackTest.leaveTime != 0
+        if (running){
             findViewById<TextView>(R.id.leaveTime).text = AlbumBackTest.leaveTime.toString()
             findViewById<EditText>(R.id.input).setText(AlbumBackTest.allTime.toString())
             findViewById<EditText>(R.id.input).isEnabled = false
-            findViewById<Switch>(R.id.switcher).isChecked = true
         }
+        findViewById<Switch>(R.id.switcher).isChecked = running
         findViewById<Switch>(R.id.switcher).setOnCheckedChangeListener { _, isChecked ->
-            try {
-                // Input that is not a number returns early and leaves the switch toggled without
-                // starting or stopping anything.
-                AlbumBackTest.allTime = findViewById<EditText>(R.id.input).text.toString().toInt()
-            }catch (e: Exception){
-                return@setOnCheckedChangeListener
-            }
             if (isChecked) {
-                if (AlbumBackTest.allTime > 0){
-                    startBackup()
+                // Input that is not a number counts as zero and is refused like it.
+                val minutes = findViewById<EditText>(R.id.input).text.toString().toIntOrNull() ?: 0
+                if (minutes > 0){
+                    startBackup(minutes)
                 }else{
-                    // Flipping back off runs stopBackup, which does nothing to a session that is
-                    // not running.
+                    // The switch does not call its listener again for a change made inside it, so
+                    // this only moves the switch back. Nothing was started.
                     findViewById<Switch>(R.id.switcher).isChecked = false
                 }
             } else {
@@ -62,7 +64,8 @@
         }
     }
 
-    private fun startBackup(){
+    private fun startBackup(minutes: Int){
+        AlbumBackTest.allTime = minutes
         findViewById<EditText>(R.id.input).isEnabled = false
         AlbumBackTest.start()
     }
